When the user taps "使用" on a number, the adapter reports the tapped number together with the number currently in use. Today the in-use number is only noted when its row happens to be drawn. If that row has not been drawn yet, or the list has since changed, the report carries nothing or a stale number.

The in-use number should come from the list data itself. It should be right as soon as the adapter is built, and again after the list is replaced or refreshed. The activity should be able to read it, and should be able to swap in a freshly loaded list.

The adapter keeps `usingNumId` as a package-visible field, and `GoodIdClickListener` passes it to the select listener as the old status. Today the only place that writes it is `getView`. Inside the `good.isIs_use()` branch, `usingNumId = good.getNumid();` runs while the in-use row is being bound. The field's own comment admits this: it holds the last in-use number id that was bound, and it stays null until one is. So the value depends on what the `ListView` has drawn so far, not on what the list holds. That is the weakness I want to remove.

This goes wrong in practice. A `ListView` only binds the rows it needs to show. Take a user with many numbers where the one in use sits far down the list. The rows near the top get bound, and the in-use row does not. Tapping "使用" on a visible row then reports a null old status, even though the data clearly says which number is in use. Suppose position 0 is `8888` with `is_use` false, and position 30 is `6666` with `is_use` true and off screen. A tap on the first row reaches the select listener with "8888" and null. After the change it reaches it with "8888" and "6666".

The other half of the problem is staleness. After a switch, the activity probably reloads the numbers and refreshes the adapter. Nothing in the adapter clears or recomputes `usingNumId` when that happens. It keeps whatever was written last. Suppose the refreshed data has `8888` in use and its row is not yet rebound. Or suppose the data now has no number in use at all. The next tap still reports "6666" as the old status. A value that claims to describe the list should follow the list.

I want the in-use number to be a function of the data. A small private static helper, `findUsingNumId`, walks the list and returns the `getNumid()` of the first entry whose `isIs_use()` is true. It returns null when the list is null, empty, or has no number in use. Both calls it relies on are already used on `GoodId` in this file, so nothing new is needed from the bean. The constructor calls the helper right after storing the list. That makes the value correct before any row is drawn.

Next I have to decide when to recompute. I see two ways the list can change. The activity builds the adapter with its own `goodIds` list, so it probably refreshes by changing that same list and calling `notifyDataSetChanged`. I also want a clean way to hand over a new list. The natural hook for both is to override `notifyDataSetChanged`: recompute `usingNumId` from the current `goodIds`, then call the super method. The new `setGoodIds` then only needs to store the list and call `notifyDataSetChanged`. Both ways the list can change then also recompute the in-use number. The class is final, so overriding this method here does no harm to subclasses.

I considered two cheaper alternatives. The first is to leave the write in `getView` and just add the helper to `setGoodIds`. That would keep two sources of truth that can disagree: an old row rebinding could overwrite the value computed from the data. The second is to compute the in-use number inside `GoodIdClickListener` at tap time. That belongs to another file, and it would leave the field and its documented meaning wrong for anyone else who reads it. Removing the assignment from `getView` makes the data the single source. It also means binding a row no longer has a side effect on adapter state, which is easier to reason about.

In the constructor I call the helper directly rather than `notifyDataSetChanged`. No observers are registered at that point, so notifying would achieve nothing. A direct assignment also reads more plainly as initialisation.

I also add a public `getUsingNumId()`. The activity already holds the adapter as a field, and it may want to know which number is in use without scanning its own list again. The getter returns exactly the field the click listener uses, so both always agree. The field stays package-visible with its current name, because `GoodIdClickListener` reads it.

The `GoodIdSelectListener` contract changes in one visible way: the old status can be null whenever no number in the list is in use. That could already happen today, but only by accident of binding. Now it happens exactly when the data has no in-use entry. I document that on the interface, so implementations such as the activity's callback know to expect it.

There is one edge case in the data: more than one entry flagged `is_use`. Today the winner is whichever such row was bound last, which can change with scrolling. With the helper it is always the first one in list order, which is at least stable. The row styling still follows each entry's own flag. Two flagged rows would both show red with "使用中", but only the first would be reported as the old status. I leave the styling alone. Changing it would alter how rows look, which nobody asked for.

`getView` otherwise stays as it is. The colours, background, text, clickability and listeners in both branches are untouched, and so is the system-number override with "抢号" and `SnatchGuideClickListener`. The comment above the in-use branch now points out that the in-use id is no longer recorded there. The file header and the field comment, both of which describe the old binding-time behaviour, get rewritten so they are not false afterwards.

A null list passed to `setGoodIds` is consistent with what the adapter already tolerates. `getCount` returns 0 for a null list, and the helper returns null for it. The adapter then shows no rows and reports no in-use number. I add no separate guard for null entries inside the list, because `getView` would already fail on such an entry and the data is not expected to contain them.

For tests, the points to pin down are these. A freshly built adapter over a list whose only in-use number sits at a later position returns that number from `getUsingNumId()` without any `getView` call. A list with no in-use entry yields null. Calling `setGoodIds` with a list whose in-use number differs updates the value. Changing the original list in place and calling `notifyDataSetChanged` updates it too. When two entries are flagged, the first in list order wins. Finally, binding rows in any order must leave the value unchanged, which is the property the old code lacked.

@@ -2,8 +2,10 @@
  * Lists the user's GoodId numbers. Each row shows a title, a number id and a status button, styled
  * by whether the number is in use and whether it is a system number. On a number not in use,
  * tapping "使用" reaches the registered GoodIdSelectListener through GoodIdClickListener, with the
- * tapped and the in-use number ids. On a system number the button reads "抢号" and opens a web page
- * through SnatchGuideClickListener.
+ * tapped and the in-use number ids. The in-use number id is taken from the list itself, the first
+ * entry marked in use, and is worked out again whenever the list is replaced through setGoodIds or
+ * changed in place and followed by notifyDataSetChanged. On a system number the button reads "抢号"
+ * and opens a web page through SnatchGuideClickListener.
  */
 package com.zalrador.aka.adapter;
 
@@ -25,8 +27,10 @@
 	private List<GoodId> goodIds;
 	Context context;
 	/**
-	 * Written while an in-use row is being bound, so it holds the last such number id bound and
-	 * stays null until one is; GoodIdClickListener passes it on as the old status.
+	 * The number id of the first entry in the list that is in use, or null when none is. It is
+	 * worked out from the list, not from the rows bound so far, so it is right before any row has
+	 * been drawn and after the in-use row has scrolled away; GoodIdClickListener passes it on as
+	 * the old status.
 	 */
 	String usingNumId;
 	/**
@@ -38,6 +42,7 @@
 	public GoodIdAdapter(Context context, List<GoodId> goodIds) {
 		this.context = context;
 		this.goodIds = goodIds;
+		this.usingNumId = findUsingNumId(goodIds);
 	}
 
 	@Override
@@ -73,9 +78,8 @@
 		viewHolder.titleView.setText(good.getTitle());
 		viewHolder.numIdView.setText(good.getNumid());
 		// An in-use number gets red title and id, a gray badge reading "使用中", and a non-clickable
-		// button.
+		// button. The in-use number id is not recorded here; see usingNumId.
 		if (good.isIs_use()) {
-			usingNumId = good.getNumid();
 			viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.red_light));
 			viewHolder.numIdView.setTextColor(context.getResources().getColor(R.color.red_light));
 			viewHolder.statusView.setTextColor(context.getResources().getColor(R.color.gray_999999));
@@ -117,10 +121,53 @@
 		this.selectListener = selectListener;
 	}
 
+	/**
+	 * Replaces the numbers shown, works out the in-use number id again from the new list and
+	 * redraws the rows. A null list shows no rows and leaves no number in use.
+	 */
+	public void setGoodIds(List<GoodId> goodIds) {
+		this.goodIds = goodIds;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the number id currently in use, or null when no number in the list is in use.
+	 */
+	public String getUsingNumId() {
+		return usingNumId;
+	}
+
+	/**
+	 * Works out the in-use number id again before the rows are redrawn, so that a list changed in
+	 * place by its owner is picked up as well as one given through setGoodIds.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		usingNumId = findUsingNumId(goodIds);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the number id of the first number in the list that is in use, or null when the list
+	 * is null, empty or has no number in use.
+	 */
+	private static String findUsingNumId(List<GoodId> goodIds) {
+		if (goodIds == null) {
+			return null;
+		}
+		for (GoodId good : goodIds) {
+			if (good.isIs_use()) {
+				return good.getNumid();
+			}
+		}
+		return null;
+	}
+
 
 
 	/**
-	 * Receives the number id that was tapped and the one currently in use.
+	 * Receives the number id that was tapped and the one currently in use. The one in use is taken
+	 * from the list and is null when no number in the list is in use.
 	 */
 	public interface GoodIdSelectListener {
 		public void onSelected(String newStatus, String oldStatus);
